WheelDatePicker.init trusts its arguments. A day past the end of the chosen month, such as 29 February in a common year or 31 April, is handed to the day wheel as an item it does not have. A year outside the start–end range, or a month outside 0–11, is also passed straight to the wheels. The leap-year check uses the raw year, not the year the wheel can show. init should always leave the three wheels on a real, in-range date by clamping each part to its valid range, so that getDate returns a date that exists.

Today init builds three wheels and positions each one directly from its argument. The year wheel gets `year - startYear`, the month wheel gets `month`, and the day wheel gets `day - 1`. Nothing checks these values against the adapters the wheels were just given. The year adapter covers startYear to endYear. The month adapter covers 1 to 12. The day adapter covers 1 to 28, 29, 30 or 31, depending on the month.

The day is the clearest case. Take init(2001, 1, 29) with startYear 1990. Month item 1 is February. 2001 is not a leap year, so the day wheel gets an adapter of 1 to 28, which is 28 items. Then setCurrentItem(28) is called, one past the last item. The same happens for init(2000, 3, 31): April gets a 30-day adapter and item 30 is requested. The wheels are cyclic, so an out-of-range item probably either gets ignored or wraps to an unintended day. Neither gives the caller the last day of the month, which is the reasonable reading of "the 31st of a month that has 30 days". The init comment's own example, "day 29 selects day item 28", is only valid in a leap year.

The year has a related but quieter problem. The leap-year test in the day-range chain uses the raw `year` argument. If a caller passes a year beyond endYear, for example 2400, the test treats it as a leap year and builds a 29-day February. The year wheel cannot display 2400, though. Whatever it ends up showing is not the year the day range was computed for. A year below startYear gives a negative item index. The month can be out of range too: month 12 fails both list lookups, because "13" is in neither list, so it silently falls into the February branch.

The fix I want is to clamp all three inputs once, at the top of init, and then use only the clamped values. The year is clamped to startYear..endYear, the month to 0..11, and the day to 1..the length of the clamped month in the clamped year. The year wheel, the month wheel, the day adapter and the day item all come from these values. This keeps everything consistent: the day range is always computed for the year and month the wheels actually show.

To do that I need the month length before the day adapter is created, and I need the number itself, not just the adapter. So I am folding the existing long-list/short-list/leap-year chain into a small static helper that returns 31, 30, 29 or 28. The day wheel then gets a single `new NumericWheelAdapter(1, dayCount)`. The helper takes longList and shortList as parameters, not its own copies, because init builds those lists once and passes the same instances to YearChangeListener and MonthChangeListener. I do not want a second source of truth for which months are long. The leap-year expression also goes into its own helper. The condition is unchanged: divisible by 4 and not by 100, or divisible by 400.

I considered adding the clamping inside the day-range branches themselves, with one clamp per setAdapter call. That would repeat the clamp four times and still leave the year and month unchecked. I also considered throwing on bad input. But the init comment already frames arguments loosely, and a picker that snaps to the nearest valid date is friendlier for a UI component. A throw would also turn a cosmetic issue into a crash on whatever screen opens the picker. So clamping it is. A tiny clamp helper keeps the three call sites readable.

Examples with startYear 1990:

- init(2001, 1, 31): today the day wheel has 28 items and item 30 is requested. With the change, dayCount is 28 and the selected day becomes 28. getDate returns "2001-2-28".
- init(2000, 3, 31): April now yields "2000-4-30".
- init(2400, 1, 29): the year clamps to 2100. 2100 is not a leap year, so February has 28 days and getDate gives "2100-2-28". Today the 29-day adapter is built for a year the wheel cannot show.
- init(1985, 0, 1): the year clamps to 1990, giving "1990-1-1", where today the year item would be -5.

Valid inputs are unaffected, because clamping leaves in-range values alone. For instance, init(2000, 1, 29) still gives a 29-day adapter and day item 28.

The clamp helper checks the lower bound first, then the upper bound. If someone calls setStartYear with a value above endYear, the year range is empty and the year clamps to startYear when it is below startYear, and to endYear otherwise. The year adapter in that situation is degenerate regardless, and I am not trying to define behaviour for it here. Month and day clamps always have a non-empty range, since 0..11 and 1..28 or more are fixed.

Nothing outside init changes. getDate still reads the wheels and joins them with hyphens without padding. The listeners still receive the same list instances and still react only to later wheel changes. The textSize computation is untouched. The sales-promotion editing screen sets startYear to the year it then passes to init, which stays in range, so it behaves as before. The comment above the day-range computation needs a small update, because the range now comes from the clamped arguments, not the raw ones. The init comment and the header comment should state the clamping so callers know an impossible day is snapped, not passed through.

Tests should pin down the new behaviour alongside the existing cases such as "2000-2-29" and "2001-2-28":

- a day past the month end: init(2001, 1, 31) → "2001-2-28", and a 30-day month → "2000-4-30"
- a year below startYear → startYear as the first part of getDate
- a year above endYear → 2100, with February measured by 2100's rules
- a month of 12 → "12" as the second part, not a February-length day wheel
- a day of 0 → day 1
- an ordinary valid date, to show it passes through unchanged

@@ -1,6 +1,7 @@
 /*
  * Turns three WheelViews found in a host view into a year-month-day picker. init must run before
- * getDate. It looks up the wheels, gives each a numeric adapter and a current item, and attaches
+ * getDate. It looks up the wheels, gives each a numeric adapter and a current item clamped to a
+ * real date inside the wheel ranges, and attaches
  * YearChangeListener and MonthChangeListener. Both listeners share the long-month and short-month
  * lists and use them to resize the day wheel whenever year or month changes. getDate reads the
  * three wheels back as hyphen-joined text.
@@ -59,7 +60,10 @@
 
     /**
      * month is a 0-based wheel item, while month + 1 is what gets checked against the lists. day
-     * is 1-based, so month 1 selects the second month and day 29 selects day item 28.
+     * is 1-based, so month 1 selects the second month and day 29 selects day item 28 when the
+     * year is a leap year. Arguments outside the wheel ranges are clamped: the year to
+     * startYear..endYear, the month to 0..11 and the day to the length of the chosen month, so
+     * day 31 in a 30-day month selects day 30.
      */
     public final void init(int year, int month, int day) {
         String[] str1 = new String[]{"1", "3", "5", "7", "8", "10", "12"};
@@ -67,36 +71,31 @@
         List<String> longList = Arrays.asList(str1);
         List<String> shortList = Arrays.asList(str2);
 
+        int selectedYear = clamp(year, startYear, endYear);
+        int selectedMonth = clamp(month, 0, 11);
+        int dayCount = daysInMonth(selectedYear, selectedMonth, longList, shortList);
+        int selectedDay = clamp(day, 1, dayCount);
+
         yearWheel = (WheelView) view.findViewById(R.id.year);
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
-        yearWheel.setCurrentItem(year - startYear);
+        yearWheel.setCurrentItem(selectedYear - startYear);
 
         monthWheel = (WheelView) view.findViewById(R.id.month);
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
-        monthWheel.setCurrentItem(month);
+        monthWheel.setCurrentItem(selectedMonth);
 
         dayWheel = (WheelView) view.findViewById(R.id.day);
         dayWheel.setCyclic(true);
 
-        // The initial day range is computed here from the arguments, because the listeners
-        // attached below only react to later wheel changes.
-        if (longList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // The initial day range is computed here from the clamped arguments, because the
+        // listeners attached below only react to later wheel changes.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
         dayWheel.setLabel("日");
-        dayWheel.setCurrentItem(day - 1);
+        dayWheel.setCurrentItem(selectedDay - 1);
 
         YearChangeListener yearWheelListener = new YearChangeListener(this, longList, shortList);
         MonthChangeListener monthWheelListener = new MonthChangeListener(this, longList, shortList);
@@ -116,4 +115,32 @@
         monthWheel.textSize = textSize;
         yearWheel.textSize = textSize;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * month is a 0-based wheel item; the result is the number of days the day wheel must offer.
+     */
+    private static int daysInMonth(int year, int month, List<String> longList, List<String> shortList) {
+        if (longList.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (shortList.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if (isLeapYear(year)) {
+            return 29;
+        }
+        return 28;
+    }
 }
